The friend request list can mix up its pages when loads overlap. Asking for more twice before the first reply lands shows the same cards twice. Rebinding the view during a load lets the old item's reply fill the list and move the paging position, so the real first page lands behind it. Fetch a given page only once at a time, and let a rebind or a jump to another page replace the load in progress. A reply without a response should also stop the refresh and load-more indicators, as a failed load already does. Users need these cards complete and in order.

The trouble starts with the cursor being shared. pageJid is a public field that is read when a request is built and read again when the reply arrives, to decide whether the new cards append or replace. The comment there says pageJid still holds the cursor used for this request. That holds only if nothing else touches the field between the two moments, and nothing in loadFriendRequests ensures it: every call builds a request, whatever is already on its way.

A small example shows it. The list is empty, pageJid is "", and loadFriendRequests runs twice before any reply. Both requests ask for the first 20 cards. The first reply finds an empty cursor, calls setData and stores, say, "p2". The second reply is the same first page, but now the cursor is "p2" and the list holds 20 cards, so it takes the addData branch and the user sees 40 cards, each one twice. The same happens with two load-more calls at "p2": both replies append the same page.

Rebinding is the worse variant. Suppose the page at "p3" is being fetched when bind runs again and sets pageJid to "". The old reply arrives, sees an empty cursor, replaces the list with the third page and stores "p4". Then the real first page arrives, sees "p4" and a filled list, and is appended after the third page, while the cursor falls back to "p2". The list is out of order, and further loading brings the third page in again.

So I need two things: each reply must be judged by the cursor it was requested with, and there must be at most one load whose reply can still reach the list. Capturing the cursor alone fixes the first-page example, because the second reply would replace rather than append. It does not help two loads at "p2", since both really are later pages and both would append. It does not stop an old item's reply from landing after a rebind either.

For the second part I keep the running subscription and its cursor in two private fields. When loadFriendRequests is called for the cursor that is already being fetched, it returns, because the reply on its way is the one the caller wants. When it is called for a different cursor, the running load is dropped and the new one starts. I prefer this to a plain "busy, ignore" flag: LoadingRetryListener calls loadFriendRequests on the holder, and probably resets the public cursor first when the user refreshes. A plain flag would swallow that refresh whenever a load-more happened to be running.

In bind I drop the running load before resetting the cursor and the base count. Without this, a rebind during a first-page load would find the same empty cursor in progress and skip its own request, leaving the new binding to depend on a reply set up for the old one. With it, the rebind always gets a fresh first load.

Dropping means disposing, not merely ignoring the late reply. Replies are observed on the main thread, and bind and the list callbacks probably run there as well, so once the subscription is disposed its consumer is not called again. I go through tracker.remove, which both disposes the subscription and takes it out of the collection. Disposing also gives the background work a chance to stop early. ActionRouter increments the holder's baseCount, and if it does so while mapping a reply, a load still mapping at the moment of a rebind could add to the fresh count. Disposing first makes that window smaller, though it does not close it completely.

The check for a running load must not trust the field alone. tracker is public, so other code may clear it, and a subscription also ends when the activity is destroyed. In both cases no reply comes to reset my field, and a plain null check would then block that cursor for good. Asking isDisposed as well covers this, since a subscription that has been disposed or has terminated reports true. I also store the two fields only after subscribe has returned, so an exception while the stream is being set up leaves no phantom load behind.

The running load is cleared at the top of both consumers. This relies on one reply per request, which is what a paged call like this should deliver. I do it before touching the list, and I also move the cursor before the cards are set. If setting cards makes the recycler ask for more straight away, that call then finds no running load and a cursor pointing to the following page. In the present order it would ask for the page just received. The cost is that if updating the list ever throws, the cursor has already moved; I accept that, because such an exception means the list itself is broken.

Append or replace is then decided by the captured cursor. In the double call from the empty state, the second call returns at once, one reply calls setData, and the list holds 20 cards with pageJid at "p2". In the rebind example the "p3" load is disposed, the only reply is the first page, it replaces the cards, and the cursor ends at "p2". A later page that finds the list empty still goes through setData, because the other half of the condition stays as it is.

With only one load allowed, how a load ends matters more. The error consumer stops refreshing and loading more, but the branch for a missing response only toggles the empty views and leaves both indicators alone. A user could be left with a spinner and nothing behind it. Both outcomes mean the same thing to the list: no new cards, keep what is there, show the empty views if there is nothing. I give them one private method, so the missing-response case now stops the indicators too. The cursor is left alone in both cases, so a retry asks for the same page.

That leaves the three-part test for an attached adapter with an empty data list, which the success path needs as well. I put it in one small helper and keep its exact meaning: a missing adapter or missing data does not count as empty. On success, the switch between list and empty views keeps its behaviour, as does the "99+" label. I do not add indicator calls to the success path, since setData and addData probably settle them already and I would be guessing at the recycler's internals.

Nothing changes for callers at the signature level. pageJid, baseCount, tracker and loadFriendRequests keep their names and types, and the request still sends the same two parameters. What callers can notice is that a repeated call for a page already being fetched no longer sends a second request, and that a call for another page cancels the earlier one.

Tests should hold the replies back and release them by hand. Two calls at an empty cursor should produce one request and one copy of the cards, and the same should hold at "p2". A rebind while "p3" is pending should end with only the first page and the cursor from that page's reply. A refresh during a load-more should send its request and ignore the older one. Clearing tracker during a load and calling again must send a new request, and so must a call after a failure or after a missing response, with both indicators stopped in each of those last two cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally scrolling, paged list of friend requests waiting for the user's approval.
- * bind sets up the list, resets the paging state and starts the first load. loadFriendRequests
+ * bind sets up the list, drops any load still running for an earlier item, resets the paging
+ * state and starts the first load. loadFriendRequests
  * asks for 20 cards from the pageJid cursor and maps the reply through ActionRouter and
- * ResultTransformer into a FriendRequestCache. On the main thread it then appends or replaces the
- * cards, advances the cursor, updates the count label and switches between the list and the empty
- * views. Each subscription ends when the activity is destroyed and is also kept in tracker.
+ * ResultTransformer into a FriendRequestCache. On the main thread it then advances the cursor,
+ * appends or replaces the cards, updates the count label and switches between the list and the
+ * empty views. Only one load runs at a time: a call for the page already being fetched is ignored,
+ * and a call for another page replaces the running load. Each subscription ends when the activity
+ * is destroyed and is also kept in tracker.
  */
 package com.pelvario.live.chat.module.messages;
 
@@ -56,7 +59,8 @@
      */
     public String pageJid = "";
     /**
-     * Collects every load subscription so they can be disposed together.
+     * Collects the load subscriptions so they can be disposed together. A load that is dropped
+     * for a newer one is taken out again.
      */
     public final CompositeDisposable tracker = new CompositeDisposable();
     /**
@@ -64,6 +68,14 @@
      * it to 0.
      */
     public int baseCount = 0;
+    /**
+     * The load whose reply is still awaited, or null when there is none.
+     */
+    private Disposable activeLoad;
+    /**
+     * The cursor activeLoad was requested with; only meaningful while activeLoad is set.
+     */
+    private String activeCursor;
 
     public FriendRequestViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_friend_request);
@@ -87,7 +99,9 @@
             binding.recyclerView.setDefaultFooterLayoutParams(new FrameLayout.LayoutParams(-2, -1));
 
             // Resetting the cursor and base count makes a rebound holder load from the first page
-            // instead of continuing an earlier item's paging.
+            // instead of continuing an earlier item's paging. The earlier item's load is dropped
+            // first, so its reply cannot fill the list or move the cursor afterwards.
+            cancelActiveLoad();
             pageJid = "";
             baseCount = 0;
             final View.OnClickListener retryClick = new EmptyFriendsClickListener(this, binding);
@@ -101,9 +115,20 @@
         }
     }
 
+    /**
+     * Loads the page at pageJid. Does nothing while that same page is already being fetched; a
+     * running load for any other page is dropped in favour of this one.
+     */
     public final void loadFriendRequests(Activity activity, RecyclerListBinding2 binding) {
+        // pageJid may change before the reply arrives, so the reply is judged by this copy.
+        final String requestCursor = pageJid;
+        if (isLoading(requestCursor)) {
+            return;
+        }
+        cancelActiveLoad();
+
         RequestParams params = new RequestParams();
-        params.put("pageJid", pageJid);
+        params.put("pageJid", requestCursor);
         params.put("pageSize", 20);
         Observable store = ApiProvider.requestFriendRequestListResponse(params);
         ObservableMap reduce = new ObservableMap<>(store, new ActionRouter(this, 4));
@@ -112,21 +137,18 @@
         Consumer<FriendRequestCache> subscribe = new Consumer<FriendRequestCache>() {
             @Override
             public void accept(FriendRequestCache cache) throws Exception {
+                // Cleared before the list is touched, so a load-more set off by the new cards is
+                // not taken for a repeat of this one.
+                activeLoad = null;
                 Objects.toString(cache.response);
                 if (binding != null) {
                     VeegoProto.GetFriendRequestListResponse response = cache.response;
                     View emptyView = binding.container;
                     View emptyHint = binding.tvTitle;
                     OneRecyclerView recycler = binding.recyclerView;
-                    // With no response, existing cards are left as they are; the empty views
-                    // appear only when the list already holds nothing.
+                    // A reply without a response brings no cards, so it ends like a failed load.
                     if (response == null) {
-                        if (recycler.getAdapter() != null
-                                && recycler.getAdapter().data != null
-                                && recycler.getAdapter().data.size() == 0) {
-                            emptyHint.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailure(binding);
                     } else {
                         // Load-more stays on only while the server returns a non-empty next
                         // cursor.
@@ -139,16 +161,17 @@
                             newBots.add(cardUser);
                         }
 
-                        // pageJid still holds the cursor used for this request, so a first page
-                        // (empty cursor) or an empty list replaces the data and later pages
-                        // append. This check must run before the cursor is advanced below.
-                        if (!TextUtils.isEmpty(pageJid) && recycler.getAdapter().data != null && !recycler.getAdapter().data.isEmpty()) {
+                        // The cursor moves on before the list changes, so a load-more set off by
+                        // the new cards asks for the following page.
+                        pageJid = response.nextPageJid;
+
+                        // Decided by the cursor this page was requested with: a first page (empty
+                        // cursor) or an empty list replaces the data and later pages append.
+                        if (!TextUtils.isEmpty(requestCursor) && recycler.getAdapter().data != null && !recycler.getAdapter().data.isEmpty()) {
                             recycler.addData(newBots);
                         } else {
                             recycler.setData(newBots);
                         }
-
-                        pageJid = cache.response.nextPageJid;
 
                         // E.g. friendRequestCount 130 with baseCount 0 gives 130, shown as "99+";
                         // a count of 42 is shown as "42".
@@ -160,7 +183,7 @@
                         }
                         // Decided after the data update: an empty list shows the empty hint and
                         // hides the count and the list, otherwise the reverse.
-                        if (recycler.getAdapter() != null && recycler.getAdapter().data != null && recycler.getAdapter().data.size() == 0) {
+                        if (isListEmpty(recycler)) {
                             emptyHint.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.VISIBLE);
                             binding.tvCount.setVisibility(View.GONE);
@@ -178,17 +201,9 @@
         Consumer<Throwable> handler = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                activeLoad = null;
                 if (binding != null) {
-                    OneRecyclerView recycler = binding.recyclerView;
-                    // On failure the empty views appear only if there is nothing to show; both
-                    // loading indicators are stopped either way.
-                    if (recycler.getAdapter() != null && recycler.getAdapter().data != null && recycler.getAdapter().data.size() == 0) {
-                        binding.tvTitle.setVisibility(View.VISIBLE);
-                        binding.container.setVisibility(View.VISIBLE);
-                    }
-
-                    recycler.stopRefreshing();
-                    recycler.stopLoadingMore();
+                    showLoadFailure(binding);
                 }
             }
         };
@@ -199,5 +214,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscribe, handler, Functions.EMPTY_ACTION);
         tracker.add(disposable);
+        activeLoad = disposable;
+        activeCursor = requestCursor;
+    }
+
+    /**
+     * True while the page at cursor is being fetched. A load that was disposed through tracker or
+     * ended with its activity gets no reply, so it no longer counts.
+     */
+    private boolean isLoading(String cursor) {
+        return activeLoad != null && !activeLoad.isDisposed() && TextUtils.equals(activeCursor, cursor);
+    }
+
+    /**
+     * Drops the running load, if any, so its reply can no longer reach the list.
+     */
+    private void cancelActiveLoad() {
+        if (activeLoad != null) {
+            // remove also disposes the subscription.
+            tracker.remove(activeLoad);
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no cards. Existing cards and the cursor are left as they are; the
+     * empty views appear only if there is nothing to show, and both loading indicators are
+     * stopped either way.
+     */
+    private void showLoadFailure(RecyclerListBinding2 binding) {
+        OneRecyclerView recycler = binding.recyclerView;
+        if (isListEmpty(recycler)) {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.container.setVisibility(View.VISIBLE);
+        }
+
+        recycler.stopRefreshing();
+        recycler.stopLoadingMore();
+    }
+
+    private boolean isListEmpty(OneRecyclerView recycler) {
+        return recycler.getAdapter() != null
+                && recycler.getAdapter().data != null
+                && recycler.getAdapter().data.size() == 0;
     }
 }
